The feed's first entry, when its type is "1", is a bare-image row, but the adapter reports a single row kind. Header and ordinary rows therefore trade recycled views, and every bind has to hide or re-show the name, text and footer to undo what the last occupant left. It also means an item with no type crashes the list. The bare-image row should be its own row kind, so its views never serve ordinary rows and the reverse. An entry without a type should show as an ordinary row. What each row displays must stay the same.

Today the adapter has one row kind. It never overrides getViewTypeCount or getItemViewType, so the list treats every view it recycles as fit for any position. getView handles the special first row only at bind time. It reads homeWork.getType().toString(), and when i is 0 and that string equals "1" it hides userName, content and footerLayout. In every other case it sets all three back to VISIBLE, and its own comment says why: a recycled view may come from a row that hid them.

That comment names the real problem. The header and the ordinary rows share a pool of views, so each bind has to undo whatever the previous occupant did. There is a second hidden cost. The header view keeps any yeLayout and noLayout listeners it picked up while it served an ordinary row, because the header branch never touches them. They sit inside a hidden footer, so they do no harm, but they are leftover state all the same.

The type check is also fragile. getType() is dereferenced directly, so an item whose type is null throws a NullPointerException from inside getView. That happens at every position, not just the first, because the string is computed before the position test.

The ListView API already covers this case. Each distinct layout state should be a view type. If the bare-image row reports a type of its own, the recycler keeps one scrap pool per type. A header view then only ever comes back for the header position, and an ordinary view only ever comes back for ordinary positions. Once that holds, the hidden or shown state of the name, text and footer can be decided once, when the view is inflated, and never reset again.

I could instead have kept the single type and tidied the reset, for example by moving the three setVisibility pairs into a helper. The recycling would still mix the two kinds, and every bind would still pay for undoing the other kind's state. Inflating a separate layout for the header is not possible either, because no such resource exists. The header is the same list_item_diaobaolebianlengai layout with parts hidden, so the view-type split is the change that fits what is there.

The decision moves into a private isHeader(position). It returns false for any position other than 0, which keeps the existing rule that type "1" elsewhere gets the full layout. For position 0 it takes getItem(position) and compares "1" against String.valueOf(homeWork.getType()). For a non-null type that gives the same string that toString() gave before. For a null type it gives "null", which is not "1", so the row becomes an ordinary row instead of crashing. This is the one behaviour change a user can notice, and the task asks for it. getItem already returns null when workList is null, and isHeader treats a null item as ordinary, so a missing list cannot break it. In practice getItemViewType is only called for positions below getCount anyway.

getViewTypeCount returns a constant 2. getItemViewType maps isHeader to one of two constants, and those constants are 0 and 1 because the framework expects types in the range from 0 to the count minus one. The count must not change while the adapter is attached. It does not depend on the data, so that is fine. DiaoBaoLeFragment builds the adapter once with its workList and probably refreshes it through notifyDataSetChanged. That path keeps working, because the list asks for the types again after every change.

In getView I compute the header flag once at the top from getItemViewType(i). I do not repeat the test, so the view-type answer and the binding can never disagree. Inside the view == null branch, right after setTag, the new view gets its kind's visibility: GONE for userName, content and footerLayout when it is a header, VISIBLE otherwise. For ordinary rows, setting VISIBLE at inflate keeps today's guarantee that these views show, whatever the layout's default is. An ordinary view after that only passes through ordinary rows, and none of them hides the name or footer.

content is the exception. Even in ordinary rows it depends on the item, because empty content hides it. That rule stays in the per-bind code, with both branches kept, since one ordinary row can be recycled into another with different content.

The tail of getView becomes simpler. The item-click listener on itemView was set identically in both old branches, so it is now set once for every row. The footer work runs only for ordinary rows, in a new private bindFooter(holder, homeWork, i). It sets the vote and like listeners, each of which is handed the other layout as before, and it applies the content text and visibility rule. I rewrite the comment on the content check, because its old claim, that the line above had just made the view visible, stops being true. The file's header comment gains a clause saying the bare-image first row is a view type of its own.

Everything else stays where it was and keeps binding for every row: the GIF icon, the count colours, the icons, the two aspect-ratio heights, the image loading, the home mark, the user name text and the counts. Some of these sit inside views the header hides, and binding them there costs little. Leaving them alone keeps this change about recycling. It also avoids guessing which of them the layout nests inside footerLayout.

Here is an example. Take a list whose position 0 is an item with type "1", whose position 1 has type "2" and content "hi", and which scrolls far enough that the first view is recycled. Under the present code, the header view goes to the shared scrap. A later position, say 9, can receive it, and getView has to set the name, content and footer back to VISIBLE before it shows "hi"-style text. With the new structure, the header view goes to the type-0 scrap. Position 9 gets an ordinary view or a fresh inflate, and no visibility reset is needed. Now take a list whose position 0 has a null type. Today getView throws. Afterwards the row shows with the name, footer and text like any ordinary row.

One assumption still has to be checked. The list widget the fragment attaches this adapter to must honour getItemViewType when it hands back convert views. The standard AbsListView family does. The staggered multi-column lists built on its recycler probably do as well, but this is what the whole change rests on. If a widget ignored the types, a header view could reach an ordinary position with its footer hidden.

A test should pin down four things. getViewTypeCount is 2. getItemViewType(0) is the header type only when the first item's type is "1". Position 1 with type "1" is an ordinary type. A null type at position 0 yields an ordinary type without throwing. A view test should also check that a header view built by getView has userName, content and footerLayout GONE, and that an ordinary row with empty content hides content while an ordinary row with text shows it.

@@ -4,7 +4,8 @@
  * heights of the image and its click area come from each item's aspect ratio through UIHelper.
  * When UIHelper.checkRatio accepts the ratio, the image is loaded at a fixed target size into a
  * holder-specific crop listener; otherwise it is shown directly with a shared loading listener.
- * The first row, when its type is "1", shows only the image.
+ * The first row, when its type is "1", shows only the image; it is a view type of its own, so its
+ * views never serve ordinary rows and ordinary rows' views never serve it.
  */
 package com.app.funny.adapter;
 
@@ -40,6 +41,14 @@
     boolean likeOrUnLike = false;
     Activity context;
 
+    /**
+     * Row kinds. The bare-image first row has a kind of its own, so the list never hands its view
+     * to an ordinary row, nor an ordinary row's view to it.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public DiaoBaoLePBLAdapter(Activity context, List<HomeWork> workList) {
         this.workList = workList;
         this.context = context;
@@ -62,7 +71,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Whether the row at this position is the bare-image first row. That layout applies only at
+     * position 0 with type "1"; at any other position, type "1" gets the full layout. An item
+     * without a type counts as an ordinary row.
+     */
+    private boolean isHeader(int position) {
+        if (position != 0) {
+            return false;
+        }
+        HomeWork homeWork = getItem(position);
+        return homeWork != null && "1".equals(String.valueOf(homeWork.getType()));
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        boolean header = getItemViewType(i) == VIEW_TYPE_HEADER;
         DiaoBaoLeViewHolder holder = null;
         if (view == null) {
             view = View.inflate(context, R.layout.list_item_diaobaolebianlengai, null);
@@ -81,6 +114,13 @@
             holder.noCount = (TextView) view.findViewById(R.id.fg_diaobaole_tv_no);
             holder.footerLayout = (LinearLayout) view.findViewById(R.id.layout_footer);
             view.setTag(holder);
+            // The view keeps the visibility of its row kind for its whole life, because the list
+            // only recycles it into rows of the same kind: the bare-image row hides the name, the
+            // text and the footer, and an ordinary row shows them.
+            int rowVisibility = header ? View.GONE : View.VISIBLE;
+            holder.userName.setVisibility(rowVisibility);
+            holder.content.setVisibility(rowVisibility);
+            holder.footerLayout.setVisibility(rowVisibility);
         } else {
             holder = (DiaoBaoLeViewHolder) view.getTag();
         }
@@ -125,39 +165,33 @@
             }
             holder.yeCount.setText(homeWork.getYeNum());
             holder.noCount.setText(homeWork.getNoNum());
-            // 第一条为类型"1"时隐藏昵称、内容和底栏
-            String type = homeWork.getType().toString();
-            // The bare-image layout applies only at position 0 with type "1". At any other
-            // position, type "1" gets the full layout.
-            if (i == 0 && type.equals("1")) {
-                holder.userName.setVisibility(View.GONE);
-                holder.content.setVisibility(View.GONE);
-                holder.footerLayout.setVisibility(View.GONE);
-                // 注册监听图片
-                holder.itemView.setOnClickListener(new DiaoBaoLeItemClickListener(this, i));
-            } else {
-                // Restores VISIBLE on all three views, because a recycled view may come from a row
-                // that hid them.
-                holder.userName.setVisibility(View.VISIBLE);
-                holder.content.setVisibility(View.VISIBLE);
-                holder.footerLayout.setVisibility(View.VISIBLE);
-                // 注册监听图片
-                holder.itemView.setOnClickListener(new DiaoBaoLeItemClickListener(this, i));
-                // Each of the two footer listeners also receives the other layout, yeLayout's
-                // listener gets noLayout and noLayout's gets yeLayout.
-                holder.yeLayout.setOnClickListener(new DiaoBaoLeVoteClickListener(this, i, holder.noLayout));
-                holder.noLayout.setOnClickListener(new DiaoBaoLeLikeClickListener(this, i, holder.yeLayout));
-                String topic = homeWork.getContent();
-                // Hides the text view when the content is empty, even though the line above just
-                // made it visible.
-                if (TextUtils.isEmpty(topic)) {
-                    holder.content.setVisibility(View.GONE);
-                } else {
-                    holder.content.setVisibility(View.VISIBLE);
-                    holder.content.setText(topic);
-                }
+            // 注册监听图片
+            holder.itemView.setOnClickListener(new DiaoBaoLeItemClickListener(this, i));
+            // 第一条为类型"1"时只显示图片，昵称、内容和底栏在创建时已隐藏
+            if (!header) {
+                bindFooter(holder, homeWork, i);
             }
         }
         return view;
     }
+
+    /**
+     * Binds the footer listeners and the text of an ordinary row. The name and the footer are
+     * already visible, since the view has only ever served ordinary rows.
+     */
+    private void bindFooter(DiaoBaoLeViewHolder holder, HomeWork homeWork, int i) {
+        // Each of the two footer listeners also receives the other layout, yeLayout's
+        // listener gets noLayout and noLayout's gets yeLayout.
+        holder.yeLayout.setOnClickListener(new DiaoBaoLeVoteClickListener(this, i, holder.noLayout));
+        holder.noLayout.setOnClickListener(new DiaoBaoLeLikeClickListener(this, i, holder.yeLayout));
+        String topic = homeWork.getContent();
+        // Hides the text view when the content is empty; a recycled ordinary row may have shown
+        // text before.
+        if (TextUtils.isEmpty(topic)) {
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.content.setVisibility(View.VISIBLE);
+            holder.content.setText(topic);
+        }
+    }
 }
